Store keeps coordinates, a MaxRange and a StartSchedule/EndSchedule pair, but it cannot answer the two questions a visit depends on: is the auditor close enough to the store, and is the store open right now? Every screen has to rebuild the distance math and read the schedule strings on its own, and there is no agreed rule for missing coordinates, an unset range, blank or malformed hours, or opening hours that run past midnight. Store should answer both questions, and the combined "can a visit start here now" question, with one well-defined set of rules.

Today Store is a pure holder. It stores latitude and longitude as floats, MaxRange as an int, and StartSchedule and EndSchedule as strings. The comment on the schedule fields says outright that no parsing happens and nothing checks which one comes first. Elsewhere in the program, MainMenuActivity copies the store's longitude into a location object, probably so it can measure a distance. StartVisitActivity hands getMaxRange to a geolocation helper. So the knowledge of what these fields mean is spread across callers, while the class that owns the data has nothing to say about it.

The gap is real in two ways. First, there is no single definition of "within range". A caller has to decide for itself what a MaxRange of 0 means, which is what the no-argument constructor leaves. It also has to decide what to do when both coordinates are still 0. Second, the schedule is raw text. Comparing "22:00" and "06:00" as strings says nothing useful about whether 23:15 is inside the window. Treating them as a simple start-before-end pair gets overnight hours wrong.

I want Store itself to answer three things. Is a given position within MaxRange of the store? Is a given time of day inside the schedule? Do both hold for a visit starting at a given place and time? All three rest on fields this class already owns, so they belong here rather than in each activity.

For distance I use the haversine formula with plain java.lang.Math on a sphere of mean earth radius, 6371008.8 meters. Another option is the platform's Location.distanceBetween, which probably matches what MainMenuActivity does. But it uses an ellipsoid and ties the check to the Android runtime, so a plain JVM test could not exercise it. The difference between the two models stays well under one percent. At the tens or hundreds of meters a visit range works with, that is far below the error float storage already brings in. The stored float coordinates are widened to double before the trigonometry. Nothing can win back digits the float already lost, and the coordinate comment keeps saying so.

A position is treated as usable only if the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails these comparisons and so is rejected for free. For the store itself, the pair (0, 0) also counts as unset, because that is exactly what a Store built with the no-argument constructor carries until setLatitude and setLongitude run. distanceTo returns -1 when either side is unusable. The subtraction of longitudes needs no wrapping: the haversine squares the sine of half the difference, so a 359 degree gap behaves like a 1 degree one. I clamp the intermediate term to at most 1 so that rounding can never feed a negative number to sqrt.

For the range rule I follow one principle: a limit that is not configured does not restrict, and a configured limit that cannot be checked refuses. So a MaxRange of 0 or less passes every position. A positive MaxRange with no usable store coordinates, or an invalid position, gives false. Otherwise the answer is distance <= MaxRange, with the boundary included. MaxRange is probably meters, since it feeds a geolocation helper. I am treating it that way here, and that still has to be checked against how that helper reads it.

The schedule follows the same principle. If both strings are null or blank, the store has no hours and is always open. If either one is set but unreadable, or only one of the two is set, the window cannot be checked and the answer is false. The format I accept is 24-hour time as H:mm, HH:mm or HH:mm:ss, with surrounding whitespace trimmed. The hour has one or two digits, minutes and seconds exactly two, minutes and seconds at most 59, and hours up to 23. The one exception is 24:00, read as minute 1440, the end of the day. Seconds are validated but dropped, so "18:00:30" reads as minute 1080.

I read the digits by hand instead of calling Integer.parseInt. parseInt would accept a sign like "+7" and needs a try/catch, and I want anything unexpected to land in the invalid case rather than throw. Whether the stored schedule strings really use this format still has to be confirmed from the data. If they carry AM/PM text, every such store would report closed, which is the safe direction to fail.

The window logic works on minutes of the day. The start minute is inside the window and the end minute is not. Equal start and end mean open all day. An end earlier than the start means the window wraps past midnight, so the test becomes minute >= start or minute < end. A start of 24:00 is folded to 0, so "24:00"–"08:00" means midnight to eight rather than never. "00:00"–"24:00" needs no special case: every minute from 0 to 1439 is below 1440. There are three ways to call the schedule check: a raw minute of the day, an hour and minute pair, or a Calendar read through HOUR_OF_DAY and MINUTE. The raw and pair forms throw IllegalArgumentException for values outside a day, because a caller passing 25:70 has a bug that should not be silently folded.

Two examples show the change. A store with StartSchedule "22:00" and EndSchedule "06:00" asked about 23:15 gets minute 1395. Start 1320 is above end 360, so the wrap rule applies, 1395 >= 1320 holds, and the answer is open. At 12:00, minute 720 matches neither side and the answer is closed. Under the present lines there is no answer at all, and a naive start <= t < end comparison would call both times closed. For distance, take a store at (19.4326, -99.1332) and a position 0.001 degrees further north. 6371008.8 times 0.001 converted to radians gives about 111.2 meters, so MaxRange 100 refuses and MaxRange 150 accepts.

The combined visit check is simply the range check and the schedule check together. I leave the enabled flag out on purpose: its comment says this class attaches no meaning to its values, and I do not want to invent one here.

Nothing a caller uses today changes. Every getter and setter keeps its name and result, the Parcel order and the 26-value constructor are untouched, and equals still compares id only. The new methods compute on demand and cache nothing, so setting StartSchedule or the coordinates later is reflected at once. I do need to mend two comments: the schedule comment, whose "no parsing happens here" stops being true, and the class header, which should mention the new checks. I also add a sentence to the coordinate comment about the (0, 0) convention.

A test should pin down the following. Blank, null and malformed schedule strings: "7:5", "10:", ":30", "25:00" and "12:60" all count as invalid, while "7:05" and "24:00" are accepted. The wrap-around window at both edges: 22:00 open, 06:00 closed, 05:59 open. The all-day cases. On distance, it should cover an unset MaxRange, a store left at (0, 0), NaN input, the exact boundary distance and a pair straddling the 180th meridian.

@@ -4,14 +4,31 @@
  * city, state and area, plus an int enabled flag and the MaxRange, Pulse, schedule and Frecuency
  * values. It is filled either by setters after the no-argument constructor or by the constructor
  * taking all 26 values. It moves between Android components as a Parcelable, with writeToParcel
- * and the Parcel constructor sharing one fixed order. equals compares id only.
+ * and the Parcel constructor sharing one fixed order. equals compares id only. Beyond holding the
+ * values, it answers whether a position lies within MaxRange of the store's coordinates, whether a
+ * time of day falls inside the StartSchedule/EndSchedule window, and whether both hold for a visit
+ * starting at a given place and time.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Store implements Parcelable {
+    /**
+     * Mean earth radius in meters, used by the haversine distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Results of reading a schedule string that is not a time of day: SCHEDULE_UNSET for a null
+     * or blank string, SCHEDULE_INVALID for text that cannot be read.
+     */
+    private static final int SCHEDULE_UNSET = -1;
+    private static final int SCHEDULE_INVALID = -2;
+
     /**
      * Row identifier, and the only field that equals compares.
      */
@@ -32,7 +49,9 @@
     private String addressInternalNumber;
     /**
      * Coordinates are stored as float, which carries about seven significant digits. Typical
-     * degree values keep only about five to six decimal places.
+     * degree values keep only about five to six decimal places. distanceTo widens them to double
+     * but cannot recover lost digits. A latitude and longitude that are both 0, which is what the
+     * no-argument constructor leaves, count as unset for the range check.
      */
     private float latitude;
     private float longitude;
@@ -61,8 +80,10 @@
     private int MaxRange;
     private int Pulse;
     /**
-     * StartSchedule and EndSchedule are plain strings; no parsing, and no check that one comes
-     * before the other, happens here.
+     * StartSchedule and EndSchedule are stored exactly as given; the setters neither parse nor
+     * reject them. The schedule checks read them on demand as 24-hour times written H:mm, HH:mm
+     * or HH:mm:ss, with 24:00 allowed as the end of the day. An end earlier than the start means
+     * the window runs past midnight.
      */
     private String StartSchedule;
     private String EndSchedule;
@@ -172,6 +193,23 @@
         return MaxRange;
     }
 
+    /**
+     * Tells whether the given position lies within MaxRange meters of this store, boundary
+     * included. A MaxRange of 0 or less means no range is configured and every position passes.
+     * When a range is configured but the store has no usable coordinates, or the position is not
+     * a valid latitude and longitude, the range cannot be checked and the answer is false.
+     */
+    public boolean isWithinMaxRange(double latitude, double longitude) {
+        if (MaxRange <= 0) {
+            return true;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= MaxRange;
+    }
+
     public int getPulse() {
         return Pulse;
     }
@@ -188,6 +226,63 @@
         return Frecuency;
     }
 
+    /**
+     * True when both StartSchedule and EndSchedule read as valid times of day.
+     */
+    public boolean hasSchedule() {
+        return parseScheduleMinutes(StartSchedule) >= 0
+                && parseScheduleMinutes(EndSchedule) >= 0;
+    }
+
+    /**
+     * Tells whether the store is open at the given minute of the day, from 0 (00:00) to 1439
+     * (23:59). When both schedule strings are null or blank the store has no hours and is always
+     * open. When only one of them is set, or either is set but cannot be read, the window cannot
+     * be checked and the answer is false. The start minute is inside the window and the end
+     * minute is not; equal start and end mean open all day, and an end before the start means the
+     * window wraps past midnight. Seconds in the schedule strings are ignored.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseScheduleMinutes(StartSchedule);
+        int end = parseScheduleMinutes(EndSchedule);
+        if (start == SCHEDULE_UNSET && end == SCHEDULE_UNSET) {
+            return true;
+        }
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isOpenAt(int) for an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        return isOpenAt(hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Same as isOpenAt(int, int) for the hour of day and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
     public int getFormatId() {
         return formatId;
     }
@@ -222,6 +317,36 @@
         return longitude;
     }
 
+    /**
+     * True when the stored latitude and longitude form a usable position: both within range, not
+     * NaN, and not both 0, which is what an unset store carries.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude)
+                && !(latitude == 0f && longitude == 0f);
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given position, using the haversine
+     * formula on a sphere of mean earth radius. Returns -1 when the store has no usable
+     * coordinates or the given position is not a valid latitude and longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+        double storeLat = Math.toRadians(this.latitude);
+        double otherLat = Math.toRadians(latitude);
+        double deltaLat = otherLat - storeLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(storeLat) * Math.cos(otherLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getBoroughId() {
         return boroughId;
     }
@@ -264,6 +389,14 @@
 
     public int getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Combines the range and schedule checks for a visit starting at the given position and time.
+     * The enabled flag is not consulted, since this class gives its values no meaning.
+     */
+    public boolean canStartVisitAt(double latitude, double longitude, Calendar when) {
+        return isWithinMaxRange(latitude, longitude) && isOpenAt(when);
     }
 
     /**
@@ -416,4 +549,65 @@
         Store other = (Store) obj;
         return id == other.getId();
     }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both comparisons.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads a schedule string as minutes since midnight, 0 to 1439, or 1440 for 24:00. Accepts
+     * H:mm, HH:mm and HH:mm:ss after trimming; seconds are checked and then dropped. Returns
+     * SCHEDULE_UNSET for null or blank text and SCHEDULE_INVALID for anything else it cannot read.
+     */
+    private static int parseScheduleMinutes(String schedule) {
+        if (schedule == null) {
+            return SCHEDULE_UNSET;
+        }
+        String value = schedule.trim();
+        if (value.length() == 0) {
+            return SCHEDULE_UNSET;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return SCHEDULE_INVALID;
+        }
+        int hours = parseScheduleField(parts[0], 1);
+        int minutes = parseScheduleField(parts[1], 2);
+        int seconds = parts.length == 3 ? parseScheduleField(parts[2], 2) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return SCHEDULE_INVALID;
+        }
+        if (minutes > 59 || seconds > 59) {
+            return SCHEDULE_INVALID;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours > 23) {
+            return SCHEDULE_INVALID;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one to two ASCII digits, requiring at least minDigits of them. Returns -1 for
+     * anything else, including signs and spaces.
+     */
+    private static int parseScheduleField(String field, int minDigits) {
+        if (field.length() < minDigits || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
